Every request goes through HttpEngine, and two parts of that path do more work than they need to.

encodeUrl turns the whole path and query into UTF-8 bytes and rebuilds the string character by character. It does this even when the address is already plain ASCII with nothing to escape, which is the usual case.

Reading the response body makes a small in-memory buffer grow step by step and then copies the finished body once more. This happens even when the server has stated the exact length.

Both should do less copying and allocation. The results, the encoded addresses and the exceptions must stay exactly the same.

There are two costs on every request, and both are in code that runs before the caller sees a single byte. The first is address encoding. encodeUrl takes everything from the first '/' after the scheme and converts it with getBytes("utf-8"). It then walks the bytes and, for each one, calls URL_CHARS.indexOf(b), which scans a string of about eighty characters. Finally it builds a new string in a StringBuilder whose capacity starts at the prefix length plus the default slack, so it grows as the path is appended.

In the normal case, a path like "/api/list?page=1&size=20", every character is already allowed. The result is a fresh string equal to the input, and producing it has cost a byte array, a substring, a builder that reallocates, and roughly a thousand character comparisons.

The second cost is the body. The response is read in 4096-byte chunks into a ByteArrayOutputStream. That stream starts at 32 bytes and doubles as it fills. Afterwards toByteArray copies the whole content once more so it can be wrapped in a ByteArrayInputStream. For a plain 50000-byte response, the buffer jumps from 32 to 4096 on the first chunk and goes through four doublings to reach 65536, and then the final copy allocates another 50000 bytes. The server usually announces the size in Content-Length, and we ignore it.

Gzip responses add a third small cost. GZIPInputStream is built with its default input buffer, which is small. The compressed stream is therefore pulled from the socket in little pieces, each one going through the inflater separately.

For the address, I want a lookup instead of a scan, plus a way to skip the conversion entirely when nothing needs escaping. I will build a 128-entry boolean table from URL_CHARS once, in a static initializer. Keeping URL_CHARS as the single source means the allowed set is still written in one readable place, and the table cannot drift from it.

A new check, needsEncoding, walks the characters of url from start. A character passes if it is ASCII and marked in the table, or if it is a '%' followed by two hex digits within bounds. If every character passes, encodeUrl returns the original string unchanged.

This early return is only correct if it gives exactly what the byte loop would give. It does. A string that passes contains only ASCII characters, so its UTF-8 bytes match its characters one for one. Each byte would then take one of the two branches that copy it unchanged: the safe-character branch or the existing-escape branch. The bounds test is the same i + 2 < length in both places, so a trailing "%4" fails the check and goes on to be escaped as "%254" exactly as before.

If any character fails, including a non-ASCII character or a '%' followed by something other than two hex digits, the old byte loop runs. The only differences in that loop are that it uses the table lookup and the builder is sized from url.length(). The prefix is appended with append(url, 0, start) instead of through a substring.

One detail matters here. The character check needs to test hex digits on chars, but isHex takes a byte. Casting a char to byte would be wrong: a character such as U+0141 would truncate to 0x41, which is 'A', and would be taken as a hex digit. So I will change the parameter of the private isHex to int. The existing byte calls still compile through widening. A sign-extended byte at 0x80 or above becomes negative and is still rejected. A char widens to its exact code point, so only real ASCII digits and letters match.

Take "http://host/s?q=北京" as an example. The check stops at '北', and the byte loop produces "http://host/s?q=%E5%8C%97%E4%BA%AC", which is identical to today's output. For "http://host/api/list?page=1&size=20", today's code returns an equal but newly built string. The new code returns the same instance after twenty-four array lookups. new URL() only reads the text, so handing back the same object makes no difference downstream.

For the body, I will add a readBody helper that reads straight into a byte array and wraps that array with ByteArrayInputStream(buf, 0, count), so no final copy is made. The array's starting size comes from conn.getContentLength() when it is positive. Otherwise it starts at 8192 bytes.

The starting size is capped at 1 MB. A bogus or very large Content-Length then cannot force a huge allocation before any data arrives, and larger bodies simply grow past the cap by doubling. The gzip stream is created with the same 8192-byte buffer size.

For gzip responses, Content-Length is the compressed size. It is still a useful lower estimate, and the array doubles if the inflated data is larger. For plain responses with an accurate length of up to 1 MB, the whole body fits in one array with no growth.

Detecting the end of the stream needs care. When the array is exactly full, I read a single byte with in.read() before growing. If that returns -1, the body is done and no larger array is allocated just to learn it. If it returns a byte, the array doubles and the byte is stored at count. The bulk read is only made while free space remains, so it is never asked for zero bytes, which could otherwise look like progress without reaching the end.

What callers see stays the same. The result is a ByteArrayInputStream over the same bytes. It has the same available() value from the start, and mark and reset start at position zero, so reset before any mark returns to the first byte as before. in.close() is still called after the body is read, and the finally block still disconnects. Any read failure is still an IOException, or a SocketTimeoutException, caught by the same handlers, so the timeout and network error mapping is unchanged.

ByteArrayOutputStream is no longer used, so its import goes. I also reword the comment next to the read to say where the starting size comes from, since "read fully into memory" alone no longer describes how it is done.

Tests should pin down several things. encodeUrl should return the identical instance for an already-safe address. It should give byte-for-byte the old output for Chinese text, spaces, '#', an existing "%2F", a trailing "%4", and a '%' followed by a non-ASCII character. For readBody, tests should cover a body exactly matching Content-Length, a body longer than the stated length, an absent length (-1), an empty body, and a gzip body larger than its compressed length.

@@ -8,7 +8,6 @@
 package com.soltalio.tianshu.http.network;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +35,28 @@
 
 	/** URL中可以原样出现的字符（RFC 3986，'#'除外：请求地址不带锚点，值里的'#'要编码） */
 	private static final String URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?@!$&'()*+,;=";
+
+	/**
+	 * Indexed by ASCII code: true where URL_CHARS contains the character, so encodeUrl checks a
+	 * character with one lookup instead of scanning URL_CHARS.
+	 */
+	private static final boolean[] SAFE = new boolean[128];
+
+	static {
+		for (int i = 0; i < URL_CHARS.length(); i++) {
+			SAFE[URL_CHARS.charAt(i)] = true;
+		}
+	}
+
+	/**
+	 * In bytes; the gzip input buffer and the body buffer used when no length is known.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * In bytes; the largest body buffer allocated from Content-Length before any data arrives.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	/**
 	 * This map persists across calls, so a header added once is sent with every later request from
@@ -91,18 +112,14 @@
 			// Response bodies marked gzip are decompressed here, so callers always get plain
 			// bytes.
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-				in = new GZIPInputStream(in);
+				in = new GZIPInputStream(in, BUFFER_SIZE);
 			}
 			// The body is read fully into memory before returning, because the finally block
-			// disconnects the connection.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
+			// disconnects the connection. Content-Length (-1 when absent) sizes the buffer up
+			// front; for gzip it is the compressed size, so the buffer may still grow.
+			InputStream body = readBody(in, conn.getContentLength());
 			in.close();
-			return new ByteArrayInputStream(body.toByteArray());
+			return body;
 		} catch (SocketTimeoutException e) {
 			throw new NetworkTimeoutException("timeout " + request.getUrl(), e);
 		} catch (IOException e) {
@@ -115,6 +132,34 @@
 	}
 
 	/**
+	 * Reads the stream to its end into one array, starting at the expected size (capped at
+	 * MAX_PRESIZE) and doubling only when more data arrives, and wraps that array without copying.
+	 */
+	private static InputStream readBody(InputStream in, int expected) throws IOException {
+		byte[] buf = new byte[expected > 0 ? Math.min(expected, MAX_PRESIZE) : BUFFER_SIZE];
+		int count = 0;
+		while (true) {
+			if (count == buf.length) {
+				// A full buffer may hold the whole body; probe one byte before allocating more.
+				int b = in.read();
+				if (b == -1) {
+					break;
+				}
+				byte[] larger = new byte[buf.length * 2];
+				System.arraycopy(buf, 0, larger, 0, count);
+				buf = larger;
+				buf[count++] = (byte) b;
+			}
+			int len = in.read(buf, count, buf.length - count);
+			if (len == -1) {
+				break;
+			}
+			count += len;
+		}
+		return new ByteArrayInputStream(buf, 0, count);
+	}
+
+	/**
 	 * 请求地址中的参数值未编码（中文、空格等）：把路径和参数里URL不允许的字符按UTF-8编码成%XX，
 	 * 已有的%XX和合法字符保持不变
 	 */
@@ -124,7 +169,13 @@
 		if (start < 0) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url.substring(0, start));
+		// Most addresses are already safe ASCII; such a string would come out unchanged, so it is
+		// returned as is without converting it to bytes.
+		if (!needsEncoding(url, start)) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		sb.append(url, 0, start);
 		// The text is encoded as UTF-8 bytes, so one non-ASCII character becomes several %XX
 		// groups.
 		byte[] bytes = url.substring(start).getBytes("utf-8");
@@ -132,7 +183,7 @@
 			// Masking gives 0..255, so bytes at or above 0x80 are not negative and index HEX
 			// correctly.
 			int b = bytes[i] & 0xff;
-			if (b < 128 && URL_CHARS.indexOf(b) >= 0) {
+			if (b < 128 && SAFE[b]) {
 				sb.append((char) b);
 			} else if (b == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2])) {
 				sb.append('%');
@@ -144,7 +195,26 @@
 		return sb.toString();
 	}
 
-	private static boolean isHex(byte b) {
+	/**
+	 * True if some character from start on would be escaped by encodeUrl: anything that is not a
+	 * safe ASCII character or the '%' of an existing %XX.
+	 */
+	private static boolean needsEncoding(String url, int start) {
+		int length = url.length();
+		for (int i = start; i < length; i++) {
+			char c = url.charAt(i);
+			if (c < 128 && SAFE[c]) {
+				continue;
+			}
+			if (c == '%' && i + 2 < length && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2))) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isHex(int b) {
 		// Both cases of hex letters are accepted when recognising an existing escape.
 		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
 	}
